A banner can only be filled once. Pages and tabs pile up on the view, so a screen that reloads its data and fills the same banner again gets the old pages followed by the new ones, doubled tabs and a wrong total, and its swipes are handled twice. Give callers a way to empty a banner and fill it again through the same chained calls, with the counter, the tabs and the tab row's visibility as they would be on a fresh view. The title should survive the emptying. Screens that fill a banner once must see no difference.

The banner is built by chained calls, and every call with something to show appends. A tab goes into the group, a view goes into bannerList, and its kind goes into img_type in step with it. Then show wraps bannerList in a VpAdapter, gives that to the pager, and hooks up the listeners. That works for one pass over a new view. Nothing in the chain marks where a second pass would begin, so a second pass simply carries on from the first.

Take a house with one VR page and three images. The first pass leaves four entries in bannerList, and the counter reads "1/4". If the same screen reloads and runs the same chain again, bannerList holds eight entries and the counter reads "1/8". The first four pages are the stale ones. The group also holds two VR tabs and two image tabs, which repeat the same ids, so looking one up by id is no longer reliable.

The tab row has its own memory too. IS_RADIO_CLOSE starts at true, and adding a VR, video, estate or area page turns it off. If the first pass had a VR page and the second has only images, the flag is still false, and the row appears where a fresh view would hide it. In the opposite order, the first show has set the group to GONE, so a second pass with a VR page needs something to make the row visible again.

The page listener is the third thing that accumulates. It is an anonymous object created inside show, so each show adds another one and there is no reference with which to take the earlier one off. Two copies do the same work twice per swipe. That is mostly harmless, since each writes the same counter and checks the same tab, but it grows with every reload and it cannot be undone from outside.

So I want one explicit operation, clear, which returns the view to the state the builder calls expect. I considered having the first builder call after a show empty the view by itself. That would need no change in the screens, but it would also alter what a caller gets if it deliberately adds pages after show and then shows again. It would also leave old pages in place when every new bean is empty, because no builder would then add anything. An explicit call has neither problem.

Inside clear the order matters. When the pager loses its adapter it hands its current pages back to that adapter to be destroyed. VpAdapter was given bannerList itself, and it probably looks the views up there by index. If I emptied the list first, that lookup could run past the end. So setAdapter(null) comes first, and bannerList and img_type are emptied after it. Detaching the adapter also puts the pager back at page 0, which is what a counter starting at "1/n" assumes.

The group needs similar care. RadioGroup remembers the checked id separately from its children, so removing the tabs alone leaves the old id behind. A new VR tab with the same id could then be unchecked by the group at the very moment it is tapped, because the group first unchecks whatever it believes was checked before. Calling clearCheck before removeAllViews avoids that.

The checked-change listener has to go before clearCheck, since undoing the check is itself a change that the listener would be told about. It matters again in the next pass: a tab with position 0 is checked while it is being built, and the comment there relies on show not having installed the group listener yet. On a second pass that is only true because clear has dropped it, so I extend the comment to say so.

For the page listener I move the object into a field, page_listener, with the same onPageSelected body. SimpleOnPageChangeListener supplies the two callbacks that are empty today. The body reads bannerList, img_type and IS_RADIO_CLOSE when it runs, so one object serves every pass. In show I take it off and then put it on. Doing that in show, not in clear, also covers a caller that calls show twice with no clear in between, where a single removal in clear would leave a copy behind.

I keep the attachment after setAdapter, where it is now. Attaching it once during construction looks tidier, but a pager that restores a saved page can report a selection while its adapter is being set, and on the first show today's listener does not hear that. Moving the attachment would change what a screen displays after being recreated, and that is no part of this need.

The title stays as it is through clear. The screens start their chains with title, so a clear that wiped it would silently lose the name if someone wrote title first and clear second. Keeping it makes the order irrelevant, and a new title simply replaces the old one. The counter, on the other hand, is blanked, because a total for pages that no longer exist is wrong even if no new pages follow.

With clear at the head of the second pass, the VR and three images example gives four entries again, the counter reads "1/4", and there are two tabs with the VR one checked. Swiping to the second page writes "2/4" once. For the pass that goes from images only to one VR page plus images, the group is visible again and the flag is turned off by the VR page. If the second pass adds nothing, show attaches nothing and the view stays empty, with no counter text and no tabs.

Existing chains never call clear, so for them the result is the same: the same adapter, the same counter text, the same tab checked on swipe and the same lock around it. One assumption still has to be checked in the layout: that the group there starts visible and holds no children of its own, because removeAllViews would take those too. Since tabs are put in by code, that is probably the case.

Tests should run the chain, show, clear, and run a different chain, then look at the adapter count, the number of children in the group, the checked id, the counter and the row's visibility. Both directions of the image-only case deserve a test, and so does clear on a view that was never filled. Another should call show twice without clear and confirm that a swipe still updates the counter and the checked tab correctly. A last one should set the title before clear and confirm that a tapped VR page still receives it.

@@ -4,7 +4,8 @@
  * pages when its bean's size is positive, and show then attaches the adapter and the listeners.
  * bannerList and img_type grow in step, so each page index maps to a BannerType, which picks the
  * tab to check on swipe. The pos_* fields map a tapped tab back to a page index. PAGE_LOCK keeps
- * the two listeners from driving each other.
+ * the two listeners from driving each other. clear empties the view so that the same chain can
+ * fill and show it again.
  */
 package com.pelbezo.ylk.ui;
 
@@ -81,6 +82,42 @@
      */
     private boolean IS_RADIO_CLOSE = true;
 
+    /**
+     * Follows swipes with the counter and the checked tab. It is one object for the life of the
+     * view and reads the lists when called, so it serves every round of pages.
+     */
+    private final ViewPager.OnPageChangeListener page_listener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            PAGE_LOCK = true;
+            // position is 0-based, so the second of three pages shows "2/3".
+            tv_size.setText(String.valueOf(position + 1 +"/"+ bannerList.size()));
+            // Checking a tab here fires the group listener, which PAGE_LOCK makes ignore it.
+            if (!IS_RADIO_CLOSE) {
+                switch (img_type.get(position)) {
+                    case VIDEO:
+                    case VIDEO_H5:
+                        ((RadioButton) group.findViewById(R.id.banner_video)).setChecked(true);
+                        break;
+                    case ESTATE:
+                        ((RadioButton) group.findViewById(R.id.banner_estate)).setChecked(true);
+                        break;
+                    case VR:
+                        ((RadioButton) group.findViewById(R.id.banner_vr)).setChecked(true);
+                        break;
+                    case AREA:
+                        ((RadioButton) group.findViewById(R.id.banner_area)).setChecked(true);
+                        break;
+                    case IMG:
+                        ((RadioButton) group.findViewById(R.id.banner_img)).setChecked(true);
+                        break;
+                }
+            }
+            PAGE_LOCK = false;
+        }
+    };
+
 
     public BannerGroup(@NonNull Context context) {
         super(context);
@@ -126,8 +163,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wid, ViewGroup.LayoutParams.MATCH_PARENT);
         rb.setLayoutParams(params);
 
-        // The tab is checked before show installs the group listener, so this first check does not
-        // move the pager.
+        // The tab is checked before show installs the group listener, and clear drops that listener
+        // before a new round, so this first check does not move the pager.
         if (position==0){
             rb.setChecked(true);
         }
@@ -223,6 +260,31 @@
         IS_RADIO_CLOSE = false;
     }
 
+    /**
+     * Takes out every page and tab so that the view can be filled again, e.g. after a reload. Call
+     * it before the builder methods of the new round. The title is kept, so title may be called
+     * before or after it.
+     */
+    public BannerGroup clear() {
+        // The adapter goes first, because the pager hands its current pages back to it and it was
+        // built on bannerList.
+        banner.setAdapter(null);
+        bannerList.clear();
+        img_type.clear();
+
+        // The listener goes before the check is undone, so it does not hear that change. The group
+        // keeps the checked id apart from its children, so removing the tabs would not reset it.
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.removeAllViews();
+        // show hides the row when there are only images, so the next round starts with it visible.
+        group.setVisibility(VISIBLE);
+        IS_RADIO_CLOSE = true;
+
+        tv_size.setText("");
+        return this;
+    }
+
     public BannerGroup title(String title){
         this.title=title;
         return this;
@@ -364,56 +426,19 @@
 
     public BannerGroup show() {
 
-        // With no pages, nothing is attached and the counter and tabs keep their layout state.
+        // With no pages, nothing is attached and the counter and tabs stay as they are: in their
+        // layout state, or empty after clear.
         if (bannerList.size() > 0) {
             // Counter starts at the first page, e.g. three pages show "1/3".
             tv_size.setText(String.valueOf(1 + "/"+ bannerList.size()) );
             VpAdapter adapter = new VpAdapter(bannerList);
             banner.setAdapter(adapter);
-            banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    PAGE_LOCK = true;
-                    // position is 0-based, so the second of three pages shows "2/3".
-                    tv_size.setText(String.valueOf(position + 1 +"/"+ bannerList.size()));
-                    // Checking a tab here fires the group listener, which PAGE_LOCK makes ignore
-                    // it.
-                    if (!IS_RADIO_CLOSE) {
-                        switch (img_type.get(position)) {
-                            case VIDEO:
-                            case VIDEO_H5:
-                                ((RadioButton) group.findViewById(R.id.banner_video)).setChecked(true);
-                                break;
-                            case ESTATE:
-                                ((RadioButton) group.findViewById(R.id.banner_estate)).setChecked(true);
-                                break;
-                            case VR:
-                                ((RadioButton) group.findViewById(R.id.banner_vr)).setChecked(true);
-                                break;
-                            case AREA:
-                                ((RadioButton) group.findViewById(R.id.banner_area)).setChecked(true);
-                                break;
-                            case IMG:
-                                ((RadioButton) group.findViewById(R.id.banner_img)).setChecked(true);
-                                break;
-                        }
-                    }
-                    PAGE_LOCK = false;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-            // With tabs hidden, no checked-change listener is installed.
+            // show may run more than once on this view, so the listener is taken off before it is
+            // put on and the pager never holds it twice.
+            banner.removeOnPageChangeListener(page_listener);
+            banner.addOnPageChangeListener(page_listener);
+
+            // With tabs hidden, no checked-change listener is installed. clear brings the row back.
             if (IS_RADIO_CLOSE) {
                 group.setVisibility(GONE);
             } else {
